Volume requests get lost. The play and record setters skip a request when it matches the cached volume, but that cache starts at 0, is overwritten by every load and ignores tracks. A mid-scale request can therefore be dropped at start-up, a second track can miss its volume, and a record volume first tried without saving is never saved when confirmed at the same value.

Each request should reach its track unless that volume was the last one sent there, and should be saved, when saving is asked for, unless it is already stored. Public signatures, value scaling and stored keys must stay.

The two private apply methods each make one comparison and hang everything on it. If the clamped value equals the cached field, nothing happens: no service call and no write. That is only right if the cached field describes both what the track has and what the preferences hold. It describes neither reliably, and that is the root of every case below.

The first case is a fresh process. `playVolume` starts at 0, and the preferences may hold something else, say 3. A call to `setPlayVolume(50, 1)` computes 50 / 10 - 5, which is 0. The present comparison finds 0 equal to 0, so track 1 hears nothing and "PlayVolume" remains 3. The next `loadPlayVolume` then brings back 3, and the user's choice is gone. The record side has the same flaw, because `recordVolume` starts at 0 as well.

The second case is the record flag. `applyRecordVolume` writes "RecordVolume" only when `fadeRequired` is true, but that test sits inside the check for a changed value. With 0 cached and stored, `setRecordVolume(73, false)` gives 7 - 5 = 2, sends 2 to track 1 and writes nothing. A following `setRecordVolume(73, true)` finds 2 already cached and returns without saving. The natural sequence of trying a level and then confirming it never reaches the preferences.

The third case comes from loading. `loadRecordVolume` overwrites `recordVolume` with the stored value, and the scaled getters reload too. Suppose 4 is stored and 2 has been sent without saving. After a load the field says 4 while the track still has 2. A request for 4 is then taken as unchanged, and the track stays at the wrong level.

The fourth case is tracks. `setPlayVolume` takes a track number, yet there is a single `playVolume` field for all of them. Asking for 73 on track 1 and then 73 on track 2 sends 2 to track 1 only, because the second request looks like a repeat.

One tempting repair is to load the stored value before comparing. That settles the first case, but it makes the third one more frequent and does nothing for tracks. Another is to drop the comparison and always send and always write. That is correct but gives up something worth having: a slider being dragged probably produces many values that fall into the same step, and today those repeats cost neither a service call nor a write. I want to keep that saving and base it on facts that hold.

So I separate the two questions. Whether to send depends on what that particular track was last sent, and whether to save depends on what is stored. For the first I keep one map for play and one for record, keyed by track, with no entry until the first send. The missing entry matters: it says "unknown", which an int starting at 0 cannot say. For the second I ask the preferences directly, with the same key and default as the load methods use. A second cached copy of the stored value would only be another thing that could go stale.

The public fields `playVolume` and `recordVolume` stay and are still assigned on every request, since other code may read them. They stop deciding anything, and I want a comment on each that says so, because reading them as the state of a track is exactly the mistake being corrected. The comment at the top of the class also describes the old comparison and has to change with it.

With the new lines, `setPlayVolume(50, 1)` in a fresh process with 3 stored finds no entry for track 1, sends 0, then sees 3 in the preferences and writes 0. A repeat finds 0 noted for the track and 0 stored, and does nothing. The record pair `setRecordVolume(73, false)` and `setRecordVolume(73, true)` sends 2 once on the first call; the second call skips the send and writes 2.

`syncVolumes` has to take part. It pushes both stored volumes without any condition, and that must remain, because it is the way to bring a track back in line whatever was noted earlier. But its sends must also be noted, otherwise the next setter call would compare against an older value. I therefore put each service call and its note together in one small method, used by both the setters and the sync. The note comes after the call, so a call that throws does not leave a volume marked as delivered.

Record volume has a quirk I leave alone: the setter always addresses track 1, while `syncVolumes` sends it to whatever track it is given. Keyed by track, this works out sensibly. After a sync of track 2, a record request for the stored value still goes to track 1, which has not been sent it. I give that 1 a name, since it now appears both in the lookup and in the send.

Some calls change in number as a result. A request equal to a volume that was loaded but never sent now produces one service call where there was none. Conversely, 73 on track 1, then 30 on track 2, then 73 on track 1 again no longer sends to track 1 the second time, because it was last sent 2; the single stored volume still moves from 2 to -2 and back to 2. That relies on the service keeping tracks independent, which the track argument suggests but which still has to be checked. A write is also skipped when the preferences already hold the value. For a key never written, a request of 0 leaves it absent, and the load methods read that as 0 anyway.

The instance is shared across the process through `sInstance`, so setters could be called from more than one thread. Plain ints tolerated that after a fashion, whereas a plain `HashMap` can be damaged by concurrent puts, so I use `ConcurrentHashMap`. This does not make checking and sending one atomic step; two racing requests can still arrive in either order, just as they can now. I do not want a lock held across a service call for that.

Tests should use a recording stand-in for the service and the preferences, and pin down the four cases: 50 on a fresh instance with 3 stored is both sent and saved; 73 tried and then confirmed is sent once and saved once; a request after a load over an unsaved volume reaches the track; and the same play volume goes to two different tracks. Alongside those, an immediate repeat must cause no call and no write, a record request with `fadeRequired` false must never write, and `syncVolumes` must send both volumes every time and make an equal play request on that track a no-op. The value arithmetic in the setters is untouched, so 150 must still end up as 5.

@@ -3,12 +3,16 @@
  * instance. Volume changes go to the audio service through KtvServiceUtil and are saved with
  * KtvSharedPreferencesUtil. Volumes are kept in -5..5: setters take a value such as 0 to 100,
  * divide it by 10 and subtract 5, while the scaled getters reload the stored value and map it back
- * up. The setters compare against the cached volume fields, which hold 0 until a load or
- * syncVolumes reads the preferences.
+ * up. The setters do not rely on the cached volume fields: they compare a request with the volume
+ * last sent to the track and, when it is to be saved, with the stored volume, and act on each
+ * difference separately.
  */
 package app.audio.engine;
 
 import com.zaltatro.ultimatetv.util.KtvSharedPreferencesUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AudioSettings {
     public static final String ACCOMPANY_TONE_KEY = "AccompanyTone";
@@ -32,42 +36,56 @@
     public static final int VALUE_8 = 8;
     public static final int VALUE_9 = 9;
     public static final int[] VOLUME_ARRAY = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String PLAY_VOLUME_KEY = "PlayVolume";
+    private static final String RECORD_VOLUME_KEY = "RecordVolume";
+    /** Service track that setRecordVolume always addresses. */
+    private static final int RECORD_TRACK = 1;
     public static volatile AudioSettings sInstance = new AudioSettings();
     public int changeIndex = 0;
     public int pitchShift = 0;
+    /** Play volume last requested or loaded; it does not tell what any track was sent. */
     public int playVolume = 0;
+    /** Record volume last requested or loaded; it may be neither sent nor stored. */
     public int recordVolume = 0;
     public int volumeIndex = 0;
+    /** Play volume last sent to each track; a track has no entry until its first send. */
+    private final Map<Integer, Integer> sentPlayVolumes = new ConcurrentHashMap<>();
+    /** Record volume last sent to each track; a track has no entry until its first send. */
+    private final Map<Integer, Integer> sentRecordVolumes = new ConcurrentHashMap<>();
 
     public static AudioSettings getInstance() {
         return sInstance;
     }
 
     /**
-     * Clamps, then acts only on a change: it always sets service track 1, whatever the caller, and
-     * saves "RecordVolume" only when fadeRequired is true.
+     * Clamps, then decides on sending and saving separately: service track 1, whatever the caller,
+     * is sent the volume unless it was the last one sent there, and "RecordVolume" is saved only
+     * when fadeRequired is true and the stored volume differs.
      */
     private void applyRecordVolume(int value, boolean fadeRequired) {
         int clamped = clampVolume(value);
-        if (recordVolume != clamped) {
-            recordVolume = clamped;
-            KtvServiceUtil.setRecordVolume(1, clamped);
-            if (fadeRequired) {
-                KtvSharedPreferencesUtil.putInt("RecordVolume", clamped);
-            }
-        }
-    }
-
-    /**
-     * A changed value goes to the given track and is saved with putIntByApply; an unchanged value
-     * causes no service call and no write.
+        recordVolume = clamped;
+        if (!wasLastSent(sentRecordVolumes, RECORD_TRACK, clamped)) {
+            sendRecordVolume(RECORD_TRACK, clamped);
+        }
+        if (fadeRequired && KtvSharedPreferencesUtil.getInt(RECORD_VOLUME_KEY, 0) != clamped) {
+            KtvSharedPreferencesUtil.putInt(RECORD_VOLUME_KEY, clamped);
+        }
+    }
+
+    /**
+     * Clamps, then sends the volume to the given track unless it was the last one sent there, and
+     * saves it with putIntByApply unless it is already stored. Either can happen without the
+     * other, since all tracks share one stored volume.
      */
     private void applyPlayVolume(int value, int track) {
         int clamped = clampVolume(value);
-        if (playVolume != clamped) {
-            playVolume = clamped;
-            KtvServiceUtil.setPlayVolume(track, clamped);
-            KtvSharedPreferencesUtil.putIntByApply("PlayVolume", clamped);
+        playVolume = clamped;
+        if (!wasLastSent(sentPlayVolumes, track, clamped)) {
+            sendPlayVolume(track, clamped);
+        }
+        if (KtvSharedPreferencesUtil.getInt(PLAY_VOLUME_KEY, 0) != clamped) {
+            KtvSharedPreferencesUtil.putIntByApply(PLAY_VOLUME_KEY, clamped);
         }
     }
 
@@ -81,15 +99,37 @@
         return value;
     }
 
+    /** False for a track that was never sent a volume, so its first request always goes out. */
+    private boolean wasLastSent(Map<Integer, Integer> sentVolumes, int track, int volume) {
+        Integer last = sentVolumes.get(track);
+        return last != null && last.intValue() == volume;
+    }
+
+    /**
+     * Sends unconditionally and notes the volume for the track. The note follows the call, so a
+     * call that throws is not taken for a delivered volume.
+     */
+    private void sendPlayVolume(int track, int volume) {
+        KtvServiceUtil.setPlayVolume(track, volume);
+        sentPlayVolumes.put(track, volume);
+    }
+
+    /** Record counterpart of sendPlayVolume. */
+    private void sendRecordVolume(int track, int volume) {
+        KtvServiceUtil.setRecordVolume(track, volume);
+        sentRecordVolumes.put(track, volume);
+    }
+
     /**
      * Reloads both stored volumes and pushes them to the track unconditionally, unlike the
-     * setters, which skip unchanged values.
+     * setters, which skip a volume that the track was last sent. The setters take these sends into
+     * account afterwards.
      */
     public void syncVolumes(int track) {
         loadRecordVolume();
         loadPlayVolume();
-        KtvServiceUtil.setRecordVolume(track, recordVolume);
-        KtvServiceUtil.setPlayVolume(track, playVolume);
+        sendRecordVolume(track, recordVolume);
+        sendPlayVolume(track, playVolume);
     }
 
     /**
@@ -121,23 +161,32 @@
     }
 
     public int loadPlayVolume() {
-        int stored = KtvSharedPreferencesUtil.getInt("PlayVolume", 0);
+        int stored = KtvSharedPreferencesUtil.getInt(PLAY_VOLUME_KEY, 0);
         playVolume = stored;
         return stored;
     }
 
     public int loadRecordVolume() {
-        int stored = KtvSharedPreferencesUtil.getInt("RecordVolume", 0);
+        int stored = KtvSharedPreferencesUtil.getInt(RECORD_VOLUME_KEY, 0);
         recordVolume = stored;
         return stored;
     }
 
+    /**
+     * Sets the play volume of a track from a value such as 0 to 100 and saves it. Repeating a
+     * request costs neither a service call nor a write.
+     */
     public void setPlayVolume(int value, int track) {
         // Integer division truncates toward zero: 73 gives 7 - 5 = 2, 100 gives 5, -9 gives 0 - 5
         // = -5, and 150 gives 10, which is clamped to 5.
         applyPlayVolume((value / 10) - 5, track);
     }
 
+    /**
+     * Sets the record volume from a value such as 0 to 100. With fadeRequired false the volume is
+     * sent but not saved; a later call with the same value and fadeRequired true saves it without
+     * sending it again.
+     */
     public void setRecordVolume(int value, boolean fadeRequired) {
         applyRecordVolume((value / 10) - 5, fadeRequired);
     }
